The launch screen pops up fully formed: the logo, title and subtitle are simply there the instant the layout inflates, with no entrance at all. The screen is otherwise styled with care (custom fonts, a tinted logo), so the hard cut looks unfinished. We want a short, staggered intro where the logo fades in first and the two text lines follow, rising slightly into place. The intro should run only on a real first launch, not when the screen is recreated after rotation. If the user leaves mid-intro, nothing may be left half-faded or invisible.

Today `onCreate` inflates the layout, `bindViews` looks up the logo, title and subtitle, and `applyStyles` starts the ad load, sets the two custom typefaces and tints the logo through `tintIcon`. Nothing touches the views' alpha or position afterwards. They are drawn at full opacity in their final spot on the first frame. There is no entrance motion, and the presentation work in `applyStyles` ends on an abrupt cut.

`bindViews` already receives `savedInstanceState` but ignores it. That bundle is the natural signal for whether this is a fresh launch or a recreation. I'll use it in `onCreate`, right after `applyStyles()`: only when it is null does the intro play. After a rotation the views keep their default alpha of 1 and translation of 0, so they appear at once. Replaying the entrance on every configuration change would be irritating.

For the motion itself I'll use the view's own `animate()` (ViewPropertyAnimator) with a `DecelerateInterpolator`. Both are plain framework classes, so no new dependency is needed. They also run on the render path without the `Timer` field the class already holds. That timer is tempting because it is sitting right there. Scheduling alpha steps from it would mean hopping back to the UI thread for every frame and hand-rolling the easing, and it is clearly meant for something else. A single helper `animateIn(view, delay, offsetY)` sets the starting state (alpha 0, translated down by the offset) and then animates to alpha 1 and translation 0. `playIntro` calls it three times: the logo with no delay and no offset, the title after one stagger step, and the subtitle after two. The constants are `INTRO_DURATION` = 600 ms, `INTRO_STAGGER` = 150 ms and `INTRO_OFFSET_DP` = 24.

The offset is given in dp and converted with the display density, so the rise looks the same on every screen. On a density of 2.0 the text starts 48 px below its layout position. The subtitle starts moving at 300 ms and settles at 900 ms, while the logo is finished at 600 ms. Under the current lines the same screen shows all three views at alpha 1 on the very first frame. With the new lines, the first frame has the logo, title and subtitle at alpha 0, and they resolve in that order.

The risky case is the user leaving during the intro, for example by pressing home while the subtitle is still waiting out its start delay. In that case it sits at alpha 0. An animator paused with the window can leave views stuck in an intermediate state when the activity comes back, since the intro does not replay once `onCreate` has run. So I'll add an `onPause` override that calls `finishIntro` on each of the three views. It cancels the view's animator and snaps it to alpha 1 and translation 0. Calling it when no animation is running is harmless: cancel does nothing and the values are already final.

`tintIcon` sets a tint list on the logo, which is independent of alpha, so the fade does not disturb the pressed/normal colours. The ad load in `applyStyles` is started before the intro and is untouched, so `MainCallback` still gets its callbacks in the same order. The click listener elsewhere that relaunches this activity by class still works. A relaunch is a fresh instance with a null bundle, so the intro plays again, which is the intended behaviour for a new launch.

The changes sit in four spots. Two imports are needed for `View` and `DecelerateInterpolator`. Three timing constants go next to the existing fields. The conditional call goes in `onCreate`. The new methods, `playIntro`, `animateIn`, `finishIntro` and the `onPause` override, go after `tintIcon`. `topSection` and `bottomSection` stay as they are. The intro targets the individual views so the layout containers keep their backgrounds from the first frame.

A Robolectric test should pin down three things. First, right after creation with a null bundle, the title's alpha is 0 and its translationY is positive. Second, after driving the activity to paused, the logo, title and subtitle all report alpha 1 and translationY 0. Third, creating the activity with a non-null saved bundle leaves all three at alpha 1 from the start, with no animation started.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +33,19 @@
 	Timer timer = new Timer();
 	Intent homeIntent = new Intent();
 	
+	private static final long INTRO_DURATION = 600;
+	private static final long INTRO_STAGGER = 150;
+	private static final float INTRO_OFFSET_DP = 24f;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		bindViews(savedInstanceState);
 		applyStyles();
+		if (savedInstanceState == null) {
+			playIntro();
+		}
 	}
 	
 	private void bindViews(Bundle savedInstanceState) {
@@ -68,4 +77,37 @@
 		new int[]{tintColorNormal, Color.parseColor(colorActive)});
 		imgName.setImageTintList(csl);
 	}
+	
+	private void playIntro() {
+		float offset = INTRO_OFFSET_DP * getResources().getDisplayMetrics().density;
+		animateIn(logoImage, 0, 0f);
+		animateIn(titleText, INTRO_STAGGER, offset);
+		animateIn(subtitleText, INTRO_STAGGER * 2, offset);
+	}
+	
+	private void animateIn(View view, long delay, float offsetY) {
+		view.setAlpha(0f);
+		view.setTranslationY(offsetY);
+		view.animate()
+		.alpha(1f)
+		.translationY(0f)
+		.setStartDelay(delay)
+		.setDuration(INTRO_DURATION)
+		.setInterpolator(new DecelerateInterpolator())
+		.start();
+	}
+	
+	private void finishIntro(View view) {
+		view.animate().cancel();
+		view.setAlpha(1f);
+		view.setTranslationY(0f);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		finishIntro(logoImage);
+		finishIntro(titleText);
+		finishIntro(subtitleText);
+	}
 }
